XXPopup spells out the same things several times. The default button texts 确定 and 取消 are repeated across the constructors, the OK and cancel buttons are each set up by their own copy of the same statements, and views that always appear or disappear together are switched one at a time. A change to button behaviour or default wording therefore has to be made in several places and can drift apart. Please simplify the class so each of these rules is stated once. Existing constructors, texts, visibility and click behaviour must stay exactly as they are for callers.

The popup is small, but it says several things more than once. Three constructors carry the literal 确定 and two of them also carry 取消. In show, the OK view and the cancel view each get a lookup, a setText and a setOnClickListener, with only the id, the text and the listener differing. The condition ask ? View.VISIBLE : View.GONE is written out twice, and initView hides the title and its line with two parallel statements. Nothing here misbehaves today; the cost is that each rule has more than one home.

The cause is that the differences between the forms of the popup are expressed by copying whole statements instead of passing the differing values. The constructor taking one listener and the one taking two repeat the same argument list, apart from null standing in for cancel. The two buttons follow the same pattern, so someone adjusting how a button is wired has to remember to do it for both, and nothing complains if they forget one.

For the constructors I want the shorter asking forms to lean on the longer ones. The single-listener form becomes the two-listener form with a null cancel, and the two-listener form becomes the public six-argument form with the default texts. The default texts become two private constants. The message-only form still goes straight to the private constructor, because it is the one case where ask is false, as the header comment says. There is only one four-argument constructor, so passing a bare null as its last argument is not ambiguous.

For the buttons, one private method takes the view id, the text and the listener, and does the lookup, the text and the click handler. The existing click method has no other purpose than serving those two handlers, so its body moves into the handler itself. The order inside must not move: hide comes first, then the listener if there is one. That order lets a listener open another screen right away, and it is also why a null listener still closes the popup, so the comment explaining it travels along with the code.

I considered dropping the ask flag and deciding from the cancel text or the cancel listener instead, since the message-only form passes null for both. That would be shorter but wrong. The single-listener form also has a null cancel listener and must still show its cancel button. The six-argument constructor is public, so somebody may pass a null cancel text there, and today that still counts as asking. Inferring the flag would silently change that case, so it stays a stored value.

I also considered binding everything once in initView, since show rewrites the same values on each call. I leave that alone. initView probably runs while the superclass constructor is still working, when this class's final fields have not been assigned, so texts and listeners read there could be null. For the same reason the visibility helper takes its boolean and its ids as arguments and reads no field, which makes it safe to use from initView as well as from show.

Take the order screen, which creates the popup with 是否确认取消订单 and one listener. Under the present lines the private constructor receives 确定, 取消, the listener, null and true. With the chain, the same call passes through the two-listener form with null and then the six-argument form with 确定 and 取消, and ends up with the same values. On show, both buttons and the divider are visible. Tapping OK hides the popup and then runs the listener; tapping cancel only hides it.

Now take the red packet screen, which passes only 您已领取过该红包. Today the values are 确定, null, null, null and false, and they remain so. The cancel view still has its text set to null and still gets a handler, but it and the divider are set to GONE, so only the OK button remains, and tapping it just closes the popup. Writing a null text into a hidden view looks odd, but it is what happens now, and a special case would only bring a branch back.

One subtle difference is what the click handler captures. Today the lambdas read the ok and cancel fields at the moment of the click; afterwards they hold the listener that was handed over when show ran. Both fields are final, so the two can never differ, and calling show again still binds the same listeners. The comment that says the lambdas read the fields would become false, so it has to go, and the header's account of how the constructors connect needs rewording too.

A test should pin down the visible results for each public constructor: button texts, visibility of simple_dlg_clear and simple_dlg_but_line, and which listener runs on which tap. It should check that the popup is already hidden when the listener is called, that a null cancel listener still closes it, and that a second show leaves one tap producing one callback. The title row staying hidden in every form is worth an assertion as well, since that code now shares its helper with the cancel button.

@@ -1,7 +1,9 @@
 /*
- * Centred notice or confirm popup built on BaseXPopup. Every public constructor funnels into the
- * private one, which only stores texts and listeners. initView hides the title row, sizes the box
- * and turns on the mask. show() writes texts and click handlers into the views on every call. The
+ * Centred notice or confirm popup built on BaseXPopup. The short asking constructors fill in the
+ * default button texts and go through the six-argument one. That one and the message-only form
+ * call the private constructor, which only stores texts and listeners. initView hides the title
+ * row, sizes the box and turns on the mask. show() writes texts and click handlers into the views
+ * on every call, and bindButton holds the one rule for how a button is wired. The
  * ask flag, false only for the message-only form, decides whether the cancel button and its
  * divider appear.
  */
@@ -20,21 +22,24 @@
  */
 public class XXPopup extends BaseXPopup {
 
+    private static final String OK_TEXT = "确定";
+    private static final String CANCEL_TEXT = "取消";
+
     private final String msg, okText, cancelText;
     private final View.OnClickListener ok, cancel;
     private final boolean ask;
 
     public XXPopup(Context context, String msg) {
         // Cancel text and both listeners are null here, so the only button just closes the popup.
-        this(context, msg, "确定", null, null, null, false);
+        this(context, msg, OK_TEXT, null, null, null, false);
     }
 
     public XXPopup(Context context, String msg, View.OnClickListener ok) {
-        this(context, msg, "确定", "取消", ok, null, true);
+        this(context, msg, ok, null);
     }
 
     public XXPopup(Context context, String msg, View.OnClickListener ok, View.OnClickListener cancel) {
-        this(context, msg, "确定", "取消", ok, cancel, true);
+        this(context, msg, OK_TEXT, CANCEL_TEXT, ok, cancel);
     }
 
     public XXPopup(Context context, String msg, String okText, String cancelText, View.OnClickListener ok, View.OnClickListener cancel) {
@@ -59,8 +64,7 @@
     @Override
     protected void initView() {
         super.initView();
-        findViewById(R.id.simple_dlg_title).setVisibility(View.GONE);
-        findViewById(R.id.simple_dlg_title_line).setVisibility(View.GONE);
+        setViewsShown(false, R.id.simple_dlg_title, R.id.simple_dlg_title_line);
         setWidthSize(findViewById(R.id.simple_dlg_lyout), 0.75);
         setOverlayMask(true);
     }
@@ -68,23 +72,28 @@
     @Override
     public void show() {
         ((TextView) findViewById(R.id.simple_dlg_context)).setText(msg);
-        TextView okView = findViewById(R.id.simple_dlg_ok);
-        TextView noView = findViewById(R.id.simple_dlg_clear);
-        okView.setText(okText);
-        // The lambdas read the fields when clicked, and calling show again rebinds the same
-        // handlers.
-        okView.setOnClickListener(v -> click(ok, v));
-        noView.setText(cancelText);
-        noView.setOnClickListener(v -> click(cancel, v));
-        noView.setVisibility(ask ? View.VISIBLE : View.GONE);
-        findViewById(R.id.simple_dlg_but_line).setVisibility(ask ? View.VISIBLE : View.GONE);
+        // Calling show again binds the same texts and listeners once more.
+        bindButton(R.id.simple_dlg_ok, okText, ok);
+        bindButton(R.id.simple_dlg_clear, cancelText, cancel);
+        setViewsShown(ask, R.id.simple_dlg_clear, R.id.simple_dlg_but_line);
         super.show();
     }
 
-    private void click(View.OnClickListener l, View v) {
-        // The popup closes before the listener runs, so a null listener still closes it and a
-        // listener may open another screen right away.
-        hide();
-        if (l != null) l.onClick(v);
+    private void bindButton(int id, String text, View.OnClickListener l) {
+        TextView button = findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            // The popup closes before the listener runs, so a null listener still closes it and a
+            // listener may open another screen right away.
+            hide();
+            if (l != null) l.onClick(v);
+        });
+    }
+
+    // Reads no fields, so initView can use it as well as show.
+    private void setViewsShown(boolean shown, int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
